Each subscriber address item carries a flag saying whether it is the chosen customer address, but nothing can ever set it, so it stays false. Screens that let the user pick one address from the list cannot record the pick on the items themselves, and cannot ask the response which item is currently picked. I want the response to be able to mark exactly one of its items as chosen, clearing any earlier pick, and to hand back the chosen item or report that none is chosen. I also want a single item's flag to be settable directly. Nothing that callers get today should change.

Today the inner SubscriberBusinessModel declares a plain boolean isChooseCusAdd with no JSON annotation and exposes it only through the getter isChooseCusAdd(). Its own comment admits that within the class it is only read and holds false by default. There is no setter, so from the program's side the flag is a constant false. It exists because the address list is shown with radio buttons: the adapter takes a RadioButtonCallBack and offers getSubscriberBusinessModelSelected(). The fix-line and list-order screens probably keep the selection somewhere else, because the model gives them nowhere to store it.

The gap is more than a missing setter. A single setter lets any number of items be flagged at once. The idea of "the chosen customer address" only makes sense if at most one item in a response holds the flag. That rule belongs with the list, and the list belongs to SubscriberBusinessResult. So I give the inner class a setter, setChooseCusAdd(boolean), for callers that manage one item. I also give the outer result three list-level operations. chooseCusAdd(int position) flags the item at that position and clears all the others. getChosenCusAdd() returns the first flagged item. clearChosenCusAdd() drops every flag.

I work on the raw data field in these methods, not on getData(). When data is null, getData() returns a fresh empty list that is not kept. Iterating over it does no harm, but reading the field directly makes the null case explicit and avoids creating a throwaway list. Each method checks data for null first. chooseCusAdd returns false in that case. getChosenCusAdd returns null. clearChosenCusAdd does nothing.

I considered an API keyed by the model object, such as choose(SubscriberBusinessModel). A position matches how the adapter already reaches items, through subscriberBusinessModels.get(position). It also avoids the question of identity versus equality, since the model defines no equals. Another option was to let each item reach its enclosing result and clear its siblings itself, because SubscriberBusinessModel is a non-static inner class. That outer reference is not reliable for items built by a JSON library through reflection, so I keep the coordination in the outer class, where the list actually lives.

For the position case, chooseCusAdd rejects a negative position, a position at or beyond data.size(), and a null element at that position. It rejects all of these before touching any flag, so a failed call leaves the previous choice intact rather than clearing everything and choosing nothing. Only after those checks does it walk the list and set each non-null item's flag to whether its index equals the position. Null elements inside the list are skipped in every loop.

getChosenCusAdd returns null when nothing is chosen. That breaks the habit of the field getters, which never return null, and the class header comment says callers never receive null from "every getter". I reword that comment to speak of the field getters. I also extend its last sentence to say the result can mark one item as chosen and return it, or null. I rewrite the field comment on isChooseCusAdd, which would otherwise be false, to point to both ways of setting it. The new setter's own comment warns that it flags only that one item, and that chooseCusAdd is the way to keep a single choice across the list. Returning null instead of an empty model is deliberate. A fabricated blank address would look like a real pick to a caller that forgets to check.

Here is an example. Suppose data holds three items A, B and C, and nothing has been flagged. Under the present lines all three report isChooseCusAdd() as false, and there is no call that changes that or finds a chosen item. Under the new lines, chooseCusAdd(1) returns true. A and C now report false, B reports true, and getChosenCusAdd() returns B. A later chooseCusAdd(3) on the same three items returns false and leaves B chosen. chooseCusAdd(0) then moves the flag to A and clears B.

Second example: the response arrives with no "data" key, so the field is null. getData() still returns an empty list as before. chooseCusAdd(0) returns false, getChosenCusAdd() returns null, and clearChosenCusAdd() returns quietly. None of them throws.

Nothing existing changes. getData, setData and every field getter and setter keep their bodies. isChooseCusAdd() still returns the field. I leave the field's missing annotation as it is. If the JSON setup honours only @Expose, the flag probably stays out of requests and responses as it does now, and I change no serialized name. Every call site that passes or receives SubscriberBusinessModel or a list of it compiles as before, because I only add members.

A test should pin down several things. Choosing a position flags exactly that item and clears the rest. Choosing twice moves the flag. An out-of-range or negative position, or a null element at the position, returns false and keeps the earlier choice. getChosenCusAdd returns null both for a null data field and for a list with no flags. clearChosenCusAdd leaves getChosenCusAdd returning null. One more test should cover direct setChooseCusAdd(true) on two items: getChosenCusAdd then returns the earlier one in list order.

@@ -1,9 +1,10 @@
 /*
  * Response listing subscriber locations. Its "data" key holds SubscriberBusinessModel items, each
  * with customer and deployment addresses, province, district, precinct and street-block codes
- * paired with their display names, and a list of AccountModel entries. Every getter turns a
- * missing value into "" or an empty list, so callers never receive null from them. A local
- * isChooseCusAdd flag sits beside the parsed fields.
+ * paired with their display names, and a list of AccountModel entries. Every field getter turns
+ * a missing value into "" or an empty list, so callers never receive null from them. A local
+ * isChooseCusAdd flag sits beside the parsed fields; the result can mark a single item as the
+ * chosen customer address and hand it back, or null when none is chosen.
  */
 package com.quarefen.myviettel.fix_line_2019.model;
 
@@ -33,6 +34,53 @@
     }
 
     /**
+     * Marks the item at position as the chosen customer address and clears the flag on every
+     * other item, so at most one item is chosen at a time. Returns false and changes nothing when
+     * position lies outside data or points at a null item.
+     */
+    public boolean chooseCusAdd(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SubscriberBusinessModel model = data.get(i);
+            if (model != null) {
+                model.setChooseCusAdd(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first item whose isChooseCusAdd flag is set, or null when no item is chosen.
+     */
+    public SubscriberBusinessModel getChosenCusAdd() {
+        if (data == null) {
+            return null;
+        }
+        for (SubscriberBusinessModel model : data) {
+            if (model != null && model.isChooseCusAdd()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the isChooseCusAdd flag on every item in data.
+     */
+    public void clearChosenCusAdd() {
+        if (data == null) {
+            return;
+        }
+        for (SubscriberBusinessModel model : data) {
+            if (model != null) {
+                model.setChooseCusAdd(false);
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so each item holds a reference to the SubscriberBusinessResult it
      * was created for.
      */
@@ -82,8 +130,8 @@
         private String streetBlockName;
 
         /**
-         * Carries no JSON annotation. Within this class it is only read, through isChooseCusAdd,
-         * and holds false by default.
+         * Carries no JSON annotation and holds false by default. It is set on one item through
+         * setChooseCusAdd, or through chooseCusAdd on the result to keep a single item chosen.
          */
         private boolean isChooseCusAdd;
 
@@ -139,6 +187,14 @@
             return isChooseCusAdd;
         }
 
+        /**
+         * Sets the flag on this item alone; use chooseCusAdd on the result to keep a single
+         * item chosen across the list.
+         */
+        public void setChooseCusAdd(boolean chooseCusAdd) {
+            this.isChooseCusAdd = chooseCusAdd;
+        }
+
         public void setCusAdd(String cusAdd) {
             this.cusAdd = cusAdd;
         }
